The start run formats a screen's visible texts in two separate places, and the tree walk behind them builds a throwaway list for every view. Give the text line one definition and make the walk simpler, with printed output staying exactly as it is.

Both the timed home loop and show wrap visibleTexts in String.join with the same " | " separator. No caller wants the list itself; each wants the finished line. Because the separator is written twice, changing it in one place would leave the home lines and the per-screen lines formatted differently. Inside visibleTexts, every recursive call creates its own ArrayList, which the parent copies with addAll, and the ViewGroup cast is repeated for the child count and for each child.

I want visibleTexts to return the joined String, so the separator lives in one spot and both call sites shrink to a plain call. The recursion then needs its own method, since joining at every level would mix formatting into the walk and would need special handling for children that yield nothing. A small collectTexts that appends to a list passed down from the root fits better. Wrapping only the join in a helper would remove the repeated separator but keep the list per view, so I prefer to settle both together.

Take a layout holding a shown TextView "Live", a hidden TextView "Error" and a shown Button "Play". Today the walk builds four lists, merges them into Live and Play, and the caller joins them to "Live | Play". Afterwards one list collects Live and Play in the same order and visibleTexts returns "Live | Play". A tree with no shown text gives an empty list and an empty string today, and an empty string afterwards, so the loop's comparison against the initially empty shown still prints nothing for it.

The order must hold: a view's own text goes in before its children's, and children follow by index. The isShown and length conditions stay as they are, and the walk still descends into groups whether or not they are shown. If a test is to pin this down, a nested layout with one hidden and one empty TextView, checked against the exact joined string, covers the filter, the order and the separator.

@@ -78,7 +78,7 @@
         String shown = "";
         while (System.currentTimeMillis() < end) {
             TestSupport.runFor(2000);
-            String texts = String.join(" | ", visibleTexts(home.get().getWindow().getDecorView()));
+            String texts = visibleTexts(home.get().getWindow().getDecorView());
             // A line is printed only when the joined texts differ from the last printed ones, so a
             // screen that stays the same prints once.
             if (!texts.equals(shown)) {
@@ -100,7 +100,7 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", visibleTexts(root)));
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + visibleTexts(root));
         SCREENS.mkdirs();
         // The bitmap takes the decor view's current size, and createBitmap throws if either side
         // is zero.
@@ -114,8 +114,13 @@
         System.out.println("saved " + file.getPath());
     }
 
-    private static List<String> visibleTexts(View view) {
+    private static String visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Only shown TextViews with non-empty text count, and subclasses such as Button count as
         // well.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -123,10 +128,10 @@
         }
         // Children are visited depth-first in index order, so the texts come out in tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
